A venue carries coordinates and a geofence radius, but nothing on it answers the obvious questions about them. Callers cannot ask whether the coordinates are real, since unset ones are NaN, or whether the geofence is usable, since unset is Integer.MIN_VALUE. They also cannot get how far a point is from the venue or whether a point falls inside its geofence. Each caller has to repeat the sentinel checks and write its own distance maths. Venues should answer these questions themselves, with unset values treated as "no location" or "no geofence" and never as real numbers.

The entity keeps `latitude`, `longitude` and `geofence` as plain public fields. When a venue comes out of a Builder where they were never set, the field comments say the coordinates are NaN and the geofence is Integer.MIN_VALUE. That encoding is sound. It lets an unset value be told apart from a real zero. The catch is that nothing on the class interprets it, so every consumer must know the sentinels and handle them itself. The proximity code already repeats part of this with a `geofence > 0` test before using the value as a radius. I know of no other shared helper.

What is missing is a small set of location queries that belong with the data they read. One tells whether the venue has a location. One tells whether it has a usable geofence. One gives the distance from a point to the venue. One tells whether a point lies inside the geofence. All of them read only this class's own fields, so they fit here better than in a utility elsewhere.

For "has a location" I require both coordinates to be non-NaN. A venue with only one set is no more usable than one with neither. For "has a geofence" I use `geofence > 0`, the same rule the proximity code applies. That rules out Integer.MIN_VALUE, zero and negatives. A zero radius cannot contain anything useful, and a negative one makes no sense.

For distance I use the haversine formula with a mean earth radius in meters, built only on java.lang.Math. I could use the platform's location classes, but this class only touches android.os today, and the formula is a few lines. The result is in meters. The geofence field is used as a radius by the proximity code and is probably in meters, so that is how I compare them. The haversine intermediate `a` can creep a hair above 1 from rounding for nearly antipodal points. That would make `sqrt(1 - a)` NaN, so I clamp it to 1.

Edge cases. If the venue has no location, or either given coordinate is NaN, the distance is NaN rather than a misleading number. The geofence check returns false when there is no usable geofence. It also returns false whenever the distance is NaN, because any comparison with NaN is false, and I note that in a comment instead of adding a redundant test. A point exactly on the radius counts as inside (`<=`). The existing `distance` field stays untouched. It is a stored value the repository carries across copies, not something these queries compute. Nothing is parcelled differently and no constructor changes, so the parcel format and every current caller behave as before.

Take a venue at 40.0, -75.0 with geofence 100. For the point 40.0005, -75.0, the latitude difference is 0.0005 degrees, about 8.73e-6 radians, which gives roughly 55.6 meters. The venue answers true for being within the geofence. For 40.001, -75.0 the distance is about 111.2 meters, so the answer is false. Take a venue built from a bare Builder: `hasLocation` is false, `hasGeofence` is false, `distanceTo` returns NaN and the geofence check is false. Today none of these answers exist, and a naive caller comparing raw fields could treat Integer.MIN_VALUE or NaN as data.

The field comments that describe the sentinels should point readers to the new queries, so I update those. Tests should pin down the following. A Builder venue with nothing set reports no location, no geofence and a NaN distance. A venue with only latitude set still reports no location. Distance between identical points is 0. The two example points land on either side of a 100 meter fence. A geofence of 0 or a negative value never contains a point. Near-antipodal points give a finite distance close to half the earth's circumference.

@@ -24,6 +24,11 @@
     extends BaseEntity {
 
     private static final String TAG = VenueEntity.class.getSimpleName();
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances to this venue.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Parcels store a constant by its ordinal position, so inserting or reordering constants
@@ -54,14 +59,16 @@
     public final String storeId;
     public final String phone;
     /**
-     * Holds Integer.MIN_VALUE when built through a Builder where it was never set.
+     * Holds Integer.MIN_VALUE when built through a Builder where it was never set; hasGeofence()
+     * tells whether it holds a usable radius.
      */
     public final int geofence;
     @Deprecated
     public final String email;
     public final String website;
     /**
-     * Latitude and longitude are NaN when built through a Builder where they were never set.
+     * Latitude and longitude are NaN when built through a Builder where they were never set;
+     * hasLocation() tells whether both hold real values.
      */
     public final double latitude;
     public final double longitude;
@@ -134,6 +141,46 @@
 
     public boolean objectsFileExists() {
         return objectsFile != null && (new File(objectsFile.uri)).exists();
+    }
+
+    /**
+     * Whether both coordinates hold real values rather than the NaN left by an unset Builder.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Whether the geofence holds a usable radius; Integer.MIN_VALUE, zero and negatives do not.
+     */
+    public boolean hasGeofence() {
+        return geofence > 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this venue, or NaN when this venue
+     * has no location or either given coordinate is NaN.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        final double dLat = Math.toRadians(latitude - this.latitude);
+        final double dLon = Math.toRadians(longitude - this.longitude);
+        // Clamped to 1 so rounding near antipodal points cannot make sqrt(1 - a) NaN.
+        final double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the given point lies within this venue's geofence radius, read as meters. False when
+     * the venue has no usable geofence or no location.
+     */
+    public boolean isWithinGeofence(final double latitude, final double longitude) {
+        // A NaN distance compares false, so a missing location also yields false here.
+        return hasGeofence() && distanceTo(latitude, longitude) <= geofence;
     }
 
     /**
